When a user finishes practising a knowledge point, only that point's mastery changes. Today the local store has one way to write points: replace the whole chapter. So a caller has to load every point of the chapter, change one field, and write them all back. Reading a single point back also means loading the full chapter and searching it. We need a way to read one saved point, and a way to set the mastery of one saved point in place. The update should say whether the point existed and never create a half-filled row.

Right now the class has three public operations. queryChapterPoints reads every point a user has for a chapter, ordered by _id. saveChapterPoints deletes the user's rows for a chapter and inserts the given list. queryKeepDo lists unfinished chapter practice. For chapter points, the only write is that delete-and-insert. Changing one point's mastery therefore means reading the chapter, patching one bean in memory and saving the whole list again. That deletes and reinserts every row of the chapter just to move one field. It also depends on the caller's list being complete: drop a point from the list and that point is gone from the store.

I want two small operations that work on a single point, keyed by user, chapter and point id. The first reads one point and returns the bean, or null when nothing is saved. The second sets the mastery column of that point with an SQL update and reports whether any row matched.

An update is better here than a delete-and-insert of one row, for a concrete reason. queryChapterPoints orders by _id, so the chapter list comes back in the order saveChapterPoints inserted it. Reinserting a single point would give it a new, higher _id and move it to the end of the chapter list. An update leaves _id alone, so the order callers see stays the same.

I also decide not to insert when the point is missing. An insert would have only user, chapter, point id and mastery. Name, level and the biz-code flag would be null, and the half-filled row would then appear at the end of queryChapterPoints. The method returns false instead, and the caller can fall back to a full save with real data.

The single-point read selects exactly the same six columns as the chapter query and fills the bean the same way. Copying the column list and the six setter calls would invite drift: if a column is ever added, one copy could be updated and the other missed. So I pull the column list into a private constant, POINT_COLUMNS, and the row-to-bean mapping into a private readPoint(Cursor). queryChapterPoints uses both, and its behaviour does not change. It returns the same columns in the same order with the same setters, and the loop still adds one bean per row.

Ids go through text() as everywhere else in the class, so a null user or chapter id matches "", just as the stores write it. I bind the point id through text() too. Point ids are stored from the beans, probably as given. That means a point saved with a null id most likely holds NULL rather than "". Such a point can't be addressed: binding "" won't match NULL, so queryPoint returns null and updatePointMastery returns false. I accept that, since a point without an id has no identity to look up. The mastery value itself is written as given, null included, the same way saveChapterPoints puts it.

Nothing stops a chapter from being saved with the same point id twice. For that case queryPoint adds ORDER BY _id LIMIT 1, so it returns the first saved row, the one the chapter list shows first. The update's WHERE clause matches every row with that id, so duplicates stay consistent with each other. The boolean is simply rows > 0, so it is still true when more than one row changed.

The reader follows the class's existing pattern: the cursor is closed in finally, and the result comes from moveToNext. The header comment currently says every query returns an empty list when nothing matches. That stops being true with a single-point query that returns null, so I reword it to say list queries give an empty list and the single-point query gives null. I also add a mention of the mastery update to the description of what the class does. Nothing about the table schema, queryKeepDo or the paper_record query changes.

Here is an example. User "u1" has chapter "c1" saved with p1 at mastery "0.2" and p2 at "0.5", inserted in that order. Today, setting p1 to "0.8" takes queryChapterPoints, a change to the first bean, then saveChapterPoints, which deletes two rows and inserts two new ones. With the new methods, updatePointMastery("u1", "c1", "p1", "0.8") returns true and changes one column of one row. queryPoint("u1", "c1", "p1") then returns a bean whose mastery is "0.8". queryChapterPoints("u1", "c1") still returns p1 before p2. Calling updatePointMastery("u1", "c1", "p9", "0.8") returns false and writes nothing. queryPoint for p9 returns null.

Existing callers are not affected. ChapterExpandListActivity still calls queryChapterPoints, saveChapterPoints and queryKeepDo with the same signatures, and gets the same results. Moving the activity to the per-point update once mastery changes is a separate step.

A test should pin down these behaviours. After saving two points and updating the first, queryPoint shows the new mastery, and queryChapterPoints returns both points in the original order with the second unchanged. An update for an unknown point returns false and leaves the chapter list identical. An update for another user or chapter touches nothing under "u1"/"c1". A null user id behaves like "". A duplicated point id is updated in every row, and queryPoint returns the first of them.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces a user's knowledge points per chapter in ExamDbHelper's chapter_point table,
  * and lists unfinished chapter practice from the paper_record table of ExamStoreDb, which
- * PaperRecordStore fills. Every id goes through text, so a null id is matched as "", the same way
- * the stores write it. Each query closes its cursor in finally and returns an empty list when
- * nothing matches.
+ * PaperRecordStore fills. A single saved point can also be read back or have its mastery updated in
+ * place. Every id goes through text, so a null id is matched as "", the same way the stores write
+ * it. Each query closes its cursor in finally; list queries return an empty list and the
+ * single-point query returns null when nothing matches.
  */
 package com.obdera.happyfish.newexam.db.dao;
 
@@ -24,23 +25,20 @@
  */
 public class PointDao {
 
+    /** Columns read into a ChapterPointItemBean, in the order readPoint expects them. */
+    private static final String POINT_COLUMNS =
+            "chapter_id, point_id, point_name, point_level, mastery, is_biz_code";
+
     public static List<ChapterPointItemBean> queryChapterPoints(String userId, String chapterId) {
         List<ChapterPointItemBean> list = new ArrayList<>();
         // Ordered by _id, so points come back in the order saveChapterPoints inserted them.
         Cursor cursor = ExamDbHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT chapter_id, point_id, point_name, point_level, mastery, is_biz_code FROM "
+                "SELECT " + POINT_COLUMNS + " FROM "
                         + ExamDbHelper.TABLE_CHAPTER_POINT + " WHERE user_id = ? AND chapter_id = ? ORDER BY _id",
                 new String[]{text(userId), text(chapterId)});
         try {
             while (cursor.moveToNext()) {
-                ChapterPointItemBean bean = new ChapterPointItemBean();
-                bean.setChapterID(cursor.getString(0));
-                bean.setPointID(cursor.getString(1));
-                bean.setPointName(cursor.getString(2));
-                bean.setPointLevel(cursor.getString(3));
-                bean.setMastery(cursor.getString(4));
-                bean.setIsBizCode(cursor.getString(5));
-                list.add(bean);
+                list.add(readPoint(cursor));
             }
         } finally {
             cursor.close();
@@ -72,6 +70,35 @@
     }
 
     /**
+     * The user's saved point of the chapter with the given id, or null when none is saved. If the
+     * id was saved more than once, the first saved row is returned.
+     */
+    public static ChapterPointItemBean queryPoint(String userId, String chapterId, String pointId) {
+        Cursor cursor = ExamDbHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT " + POINT_COLUMNS + " FROM " + ExamDbHelper.TABLE_CHAPTER_POINT
+                        + " WHERE user_id = ? AND chapter_id = ? AND point_id = ? ORDER BY _id LIMIT 1",
+                new String[]{text(userId), text(chapterId), text(pointId)});
+        try {
+            return cursor.moveToNext() ? readPoint(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the mastery of one saved point without replacing the rest of the chapter, so its place
+     * in queryChapterPoints stays the same. Returns false when the point is not saved for the user
+     * and chapter, in which case nothing is written.
+     */
+    public static boolean updatePointMastery(String userId, String chapterId, String pointId, String mastery) {
+        ContentValues values = new ContentValues();
+        values.put("mastery", mastery);
+        int rows = ExamDbHelper.getInstance().getWritableDatabase().update(ExamDbHelper.TABLE_CHAPTER_POINT, values,
+                "user_id = ? AND chapter_id = ? AND point_id = ?", new String[]{text(userId), text(chapterId), text(pointId)});
+        return rows > 0;
+    }
+
+    /**
      * Unfinished chapter practice (cmd 2, state "0") of the subject from the answer records
      * (PaperRecordStore), latest first.
      */
@@ -98,6 +125,20 @@
     }
 
     /**
+     * Reads the current row of a cursor selecting POINT_COLUMNS.
+     */
+    private static ChapterPointItemBean readPoint(Cursor cursor) {
+        ChapterPointItemBean bean = new ChapterPointItemBean();
+        bean.setChapterID(cursor.getString(0));
+        bean.setPointID(cursor.getString(1));
+        bean.setPointName(cursor.getString(2));
+        bean.setPointLevel(cursor.getString(3));
+        bean.setMastery(cursor.getString(4));
+        bean.setIsBizCode(cursor.getString(5));
+        return bean;
+    }
+
+    /**
      * Absent ids are kept as "" (as the stores write them).
      */
     private static String text(String value) {
